The settings section in NewFeaturesScreenSettingsLambda separates its feature rows with eight dividers, and each one spells out the whole q2.u_2.g call again. Only the 16.0f and 0.5f values are shared. Changing the colour, the 0.0f and 2 arguments or the trailing 54 and 0 means repeating the same change eight times, and a missed one leaves mismatched separators. Please describe the divider in one place so that the section body reads as a sequence of rows. What is drawn, its values and its order must stay exactly as they are today.

The body of this section alternates between feature rows and dividers, and the dividers are where the repetition hurts most. Each is a full q2.u_2.g call that takes a value from androidx.compose.foundation.layout.a_2.m, a thickness, the B member of q2.u_2.u(p), the composer p, and then 54 and 0. There are eight of them, and nothing in any of them depends on the row before or after it.

The present code already goes part of the way towards sharing. Ahead of the first divider it declares modifier, v14 and thickness, and a comment says that changing v14 or thickness there changes all eight dividers at once. That is true, and it shows the intent: these separators are meant to be the same. But the sharing stops at those three values. The 0.0f and the 2 inside the inner call, the choice of B, and the final 54 and 0 are all written out at every site.

The first divider shows how copies wander. It spreads the arguments of the inner call over several lines, while the other seven keep them on one line. That difference is harmless because the arguments are equal, but anyone checking that the dividers match has to compare two layouts of the same expression. A real difference, such as a 54 that becomes something else in one copy, would look just as innocent, and the compiler would accept it.

I want one definition of the divider and eight plain uses of it. The smallest form that does this is a local function, divider(), declared where the three shared values stand now and called immediately for the first separator. The values and the complete q2.u_2.g call move into its body. Each of the other seven blocks then becomes a single divider() line between the rows it separates.

I prefer a local function to a private member of the object because the only thing the call needs from its surroundings is p. A member would have to take p as a parameter, and every site would have to pass it, which adds an argument that never varies. A local function captures p directly. It also keeps the definition beside its first use, so someone reading down the section meets the divider's values exactly where they meet them today.

Another way would be to put the rows into a list and loop over it, emitting a divider between neighbours. That would remove even the eight short calls, but it means reshaping every row as well, and some rows have strings or icons prepared in the lines ahead of them. That is much more movement than this problem needs. The rows do differ from one another, while the dividers do not, so the dividers are the natural thing to fold together first.

I also consider computing the a_2.m result once and handing the same object to all eight calls. Today the expression is evaluated for each divider, and I keep that by leaving it inside the function. Sharing one result is probably safe, but it is a separate decision about object identity, and I see no need to mix it in here. The same goes for the colour: the existing comment says that it is re-read on every call rather than kept in a local, and reading q2.u_2.u(p).B inside the function preserves that.

Take the divider just before the row titled with feature_big_screen_title. Under the present lines it evaluates a_2.m with g3.u_2.Companion, 16.0f, 0.0f and 2, then calls q2.u_2.g with that result, 0.5f, the B member, p, 54 and 0. Under the new lines divider() evaluates the same expressions with the same values in the same order, and passes the same p. The same holds for the one before googleCloudTitle is read, and for the other six.

The difference shows when somebody wants a new look. Suppose the separators should use member j of q2.u_2.u(p) instead of B. With the present lines, changing only the first call gives one divider with j and seven with B, and it takes seven more changes to finish. With the single definition, that one change gives j for all eight. The same applies to 0.5f becoming 1.0f, although there the present shared local already works.

Since this code passes the composer explicitly, I have to think about whether an extra function layer disturbs composition. The helper opens and closes nothing on p itself; it only forwards it to q2.u_2.u and q2.u_2.g. Those functions therefore receive the same sequence of calls on the same composer as before. Whatever bookkeeping they do internally is probably keyed inside them, so it should not depend on which function calls them.

Order matters more than anything else here. Each divider() has to stand exactly where its block stands now. In particular, the one ahead of the comment about both strings being read before the icon block must still run before those strings are looked up, and the one ahead of googleCloudTitle must still run before that title is fetched. The final one stays ahead of the comment saying that the last row has no divider after it, so that comment remains accurate.

The comments need care too. The one about the three shared values describes locals that no longer sit loose in the section, and the one about 54 and 0 speaks of each divider passing them. I fold both into a single comment above the function: the values there apply to all eight calls, and the colour is read afresh on each. The names modifier, v14 and thickness stay, now scoped to the function, which also keeps a row from picking one up by accident.

Nothing outside the section should notice. NewFeaturesScreenLambdas.kt hands the object NewFeaturesScreenSettingsLambda to c3.t_2 together with -593431188 and false, so the object's name and its function type have to stay as they are, and a function local to the body touches neither. It adds no member to the object and needs no new import, because every name it uses is already written in full in the existing calls.

A test should pin what a careless conversion could break: the number of dividers and their positions. Rendering the section and checking that there are exactly eight separators, one between each neighbouring pair of rows and none after the last, would catch a dropped or doubled call. A screenshot comparison taken before and after would cover the inset, thickness and colour as well. Whether the project already has a harness for either still has to be checked; failing that, comparing the screen by eye in light and dark themes is a reasonable minimum.

@@ -36,26 +36,23 @@
                 0x180000,
                 0xA8,
             )
-            // These three values are shared by every divider below. Changing v14 or thickness here
-            // changes all eight dividers at once.
-            val modifier = g3.u_2.Companion
-            val v14 = 16.0f
-            val thickness = 0.5f
-            // Each divider passes 54 and 0 as its final arguments. The colour comes from member B
-            // of q2.u_2.u(p), which is re-read on every call rather than kept in a local.
-            q2.u_2.g(
-                androidx.compose.foundation.layout.a_2.m(
-                    modifier,
-                    v14,
-                    0.0f,
-                    2,
-                ),
-                thickness,
-                q2.u_2.u(p).B,
-                p,
-                54,
-                0,
-            )
+            // The one divider of this section, called between every two rows. Changing a value here
+            // changes all eight dividers at once. The colour comes from member B of q2.u_2.u(p),
+            // which is re-read on every call rather than kept in a local.
+            fun divider() {
+                val modifier = g3.u_2.Companion
+                val v14 = 16.0f
+                val thickness = 0.5f
+                q2.u_2.g(
+                    androidx.compose.foundation.layout.a_2.m(modifier, v14, 0.0f, 2),
+                    thickness,
+                    q2.u_2.u(p).B,
+                    p,
+                    54,
+                    0,
+                )
+            }
+            divider()
             // The webdav row and the TLS row use member j of q2.u_2.u(p). The other rows use a or
             // f.
             SettingsItem_NpZTi58(
@@ -71,14 +68,7 @@
                 0x180000,
                 0xA8,
             )
-            q2.u_2.g(
-                androidx.compose.foundation.layout.a_2.m(modifier, v14, 0.0f, 2),
-                thickness,
-                q2.u_2.u(p).B,
-                p,
-                54,
-                0,
-            )
+            divider()
             SettingsItem_NpZTi58(
                 w7.r_2.U(p, R.string.feature_big_screen_title),
                 w7.r_2.U(p, R.string.feature_big_screen_desc),
@@ -92,14 +82,7 @@
                 0x180000,
                 0xA8,
             )
-            q2.u_2.g(
-                androidx.compose.foundation.layout.a_2.m(modifier, v14, 0.0f, 2),
-                thickness,
-                q2.u_2.u(p).B,
-                p,
-                54,
-                0,
-            )
+            divider()
             SettingsItem_NpZTi58(
                 w7.r_2.U(p, R.string.feature_instant_camera_title),
                 w7.r_2.U(p, R.string.feature_instant_camera_desc),
@@ -113,14 +96,7 @@
                 0x180000,
                 0xA8,
             )
-            q2.u_2.g(
-                androidx.compose.foundation.layout.a_2.m(modifier, v14, 0.0f, 2),
-                thickness,
-                q2.u_2.u(p).B,
-                p,
-                54,
-                0,
-            )
+            divider()
             SettingsItem_NpZTi58(
                 w7.r_2.U(p, R.string.feature_network_sharing_title),
                 w7.r_2.U(p, R.string.feature_network_sharing_desc_new),
@@ -134,14 +110,7 @@
                 0x180000,
                 0xA8,
             )
-            q2.u_2.g(
-                androidx.compose.foundation.layout.a_2.m(modifier, v14, 0.0f, 2),
-                thickness,
-                q2.u_2.u(p).B,
-                p,
-                54,
-                0,
-            )
+            divider()
             // Both strings are read before the icon block, so they are looked up on every
             // invocation whether or not the icon still has to be built.
             val wifiDirectTitle = w7.r_2.U(p, R.string.feature_wifi_direct_title)
@@ -202,14 +171,7 @@
                 0x180000,
                 0xA8,
             )
-            q2.u_2.g(
-                androidx.compose.foundation.layout.a_2.m(modifier, v14, 0.0f, 2),
-                thickness,
-                q2.u_2.u(p).B,
-                p,
-                54,
-                0,
-            )
+            divider()
             val googleCloudTitle = w7.r_2.U(p, R.string.feature_google_cloud_title)
             val googleCloudDesc = w7.r_2.U(p, R.string.feature_google_cloud_desc)
             // Filled.CloudSync icon, built once and cached
@@ -272,14 +234,7 @@
                 0x180000,
                 0xA8,
             )
-            q2.u_2.g(
-                androidx.compose.foundation.layout.a_2.m(modifier, v14, 0.0f, 2),
-                thickness,
-                q2.u_2.u(p).B,
-                p,
-                54,
-                0,
-            )
+            divider()
             SettingsItem_NpZTi58(
                 w7.r_2.U(p, R.string.feature_share_sheet_title),
                 w7.r_2.U(p, R.string.feature_share_sheet_desc),
@@ -293,14 +248,7 @@
                 0x180000,
                 0xA8,
             )
-            q2.u_2.g(
-                androidx.compose.foundation.layout.a_2.m(modifier, v14, 0.0f, 2),
-                thickness,
-                q2.u_2.u(p).B,
-                p,
-                54,
-                0,
-            )
+            divider()
             // The last row has no divider after it, so the section body ends on this item.
             SettingsItem_NpZTi58(
                 w7.r_2.U(p, R.string.feature_tls_encryption_title),
